When a drift check ends without a position reaching the location listener, the code that started it cannot tell why. An old system version, missing satellite data, no last location, no solution, a missing listener, a solution that fails the checks and a plain exception all look the same from outside, because only counters and log lines differ. Let the caller ask a checker afterwards how its latest finished check ended, with those cases told apart and a successful delivery recognisable. Existing calls, counters, log output, delivery and reporting must stay as they are.

The checking method returns nothing, and it has many ways to end. Below system version 26 it skips everything. With no last location it logs "gnss drift no gps" and returns. A null solution ends the call quietly, as the class comment says, and an exception is logged and swallowed. Past those points the code either hands the location to the listener or bumps one of two counters. From the caller's side all of these look alike: the method comes back, and perhaps the listener has been called, perhaps not.

The counters do not close that gap. They are sent off through UpTunnel and CloudSdkUtils, so they describe a population of devices and not the call that has just finished. One of them also blends two situations: the branch that counts 100739 takes both a solution that fails the checks and the case where there is no listener at all. The first is about signal quality, the second about wiring, and a caller would react to them differently.

So I want the checker to remember how its latest finished call ended and offer that through a getter. A nested enum suits this better than integer codes, since each constant can carry a line saying what it means and a caller can switch over it. The names follow the exits the method already has: unsupported system, no epoch, no last location, no solution, no listener, rejected, filtered, delivered and failed.

The obvious alternative is to make the method return the outcome directly. For plain call sites that would compile, but it changes the signature of a public method on a class that is not final, so an overriding subclass would stop compiling and already compiled callers would no longer link. Keeping it void and adding a getter costs one field and disturbs nobody. Passing the outcome to the location listener is not an option either, because its callback is about locations and other code probably implements it.

Inside the method I keep the outcome in a local variable and publish it to the field once, in a finally block. Writing the field directly at every step would expose half-finished values to another thread. With a single write at the end, a reader sees the result of a finished call and never an intermediate guess. The field is volatile because the caller asking may well sit on a different thread from the one running the check. If two threads share one checker, the call that finishes last wins, which is what "latest finished" means.

The local starts as NO_EPOCH, which is the right answer if the call leaves before a usable epoch is found. Once the request has been counted it moves to NO_SOLUTION, so every later return on a null solver result is already labelled correctly and those returns need no attention of their own. The exit without a last location lies between these two and sets its own value just before returning. After that, only the branches that decide about delivery have to speak up.

Exceptions need some care. If one strikes while the local still holds NO_EPOCH or NO_SOLUTION, that value is only a provisional label, and reporting it would be a lie, so the catch block turns it into FAILED. If the delivery question has already been settled, the value should stand. The drift reporter runs after the listener, and a failure there does not take back a location the listener has received. For the same reason DELIVERED is set immediately after onLocationChanged returns: a listener that throws yields FAILED, while a counter that throws afterwards still leaves DELIVERED.

Take the algorithm "tkf", mode 0 and a solution from 8 satellites that has passed the earlier checks. Today the test satCount < 10 is true, 100740 is counted, the listener hears nothing, and the caller learns nothing. With the new lines the same counter is bumped and the getter then answers FILTERED. Give that solution 12 satellites, a speed accuracy of 0.5 and a speed of 20, and 20 times 3.6 is 72, so no part of the filter applies. The listener is called with -1 and the location as before, 100738 is counted, and the getter answers DELIVERED.

Now take a solution that arrives when the info has no listener. Today that counts 100739, exactly like a solution with a bad speed accuracy. The counter stays as it is, but the outcome is NO_LISTENER for the first and REJECTED for the second. When the listener is missing and the solution is poor as well, NO_LISTENER takes precedence, since nothing could have been delivered whatever the quality.

Below version 26 there is no try block to pass through, so that case gets an else branch that records UNSUPPORTED_SYSTEM. Without it, a checker on an old system would answer null for ever, which should be reserved for a checker that has not finished any call. It also makes the method comment's opening, "Does nothing", slightly untrue, so I reword it to say that only the outcome is recorded there, and the class comment gains a mention of the getter.

One limit belongs in the getter's comment. A listener that asks from inside its own callback gets the answer for the previous call, because the current one has not ended. That is consistent with publishing once, and such a listener knows it is being served anyway. An Error, as opposed to an Exception, still escapes the method as it does now; the finally block then publishes whatever label is current, which I accept, because the caller has the Error itself to go by.

Tests should pin down null before any call, one case per constant, and the boundary between FAILED and a settled outcome: a listener that throws must give FAILED, and a reporter that throws after a delivery must give DELIVERED. A run that delivers followed by one without a last location should answer NO_GPS_LOCATION, showing that nothing stale survives. The counters 100738, 100739 and 100740 deserve an assertion beside each outcome, so that the new bookkeeping provably leaves them alone.

@@ -3,7 +3,8 @@
  * result passes quality checks, passes it to the info's location listener. ModelConfig.algorithm
  * picks the solver, counters record each outcome through UpTunnel and CloudSdkUtils, and
  * DriftReporter then receives the result according to ModelConfig.driftMode. Missing input or a
- * null solution ends the call quietly, and exceptions are only logged.
+ * null solution ends the call quietly, and exceptions are only logged; getLastOutcome tells
+ * afterwards how the call ended.
  */
 package unnamed;
 
@@ -18,11 +19,41 @@
 
 public class GnssDriftChecker {
     /**
-     * Does nothing when the reported system version is below 26; one try block covers every step,
-     * so any exception is logged under "gnssdrift" and abandons the rest.
+     * How a call of processAgnssDrift ended, as far as the location listener is concerned.
+     */
+    public enum Outcome {
+        /** The system version is below 26, so nothing was tried. */
+        UNSUPPORTED_SYSTEM,
+        /** There was no fix, or the newest one lacked its measurements or clock. */
+        NO_EPOCH,
+        /** The info had no last location. */
+        NO_GPS_LOCATION,
+        /** A solver returned null. */
+        NO_SOLUTION,
+        /** There was a solution, but the info had no location listener. */
+        NO_LISTENER,
+        /** The solution had no location, invalid states or no positive speed accuracy. */
+        REJECTED,
+        /** The solution passed those checks but not the extra "tkf" filter. */
+        FILTERED,
+        /** The location was passed to the listener. */
+        DELIVERED,
+        /** An exception ended the call before the delivery was settled. */
+        FAILED
+    }
+
+    // Written once per call, at its end; volatile because the reader may be on another thread.
+    private volatile Outcome lastOutcome;
+
+    /**
+     * Only records the outcome when the reported system version is below 26; one try block covers
+     * every step, so any exception is logged under "gnssdrift" and abandons the rest.
+     * {@link #getLastOutcome()} tells how the call ended.
      */
     public void processAgnssDrift(LocationInfo locationInfo) {
         if (HeaderConfig.getSystemVersionInt() >= 26) {
+            // Holds the label for leaving at the current step; the steps below move it on.
+            Outcome outcome = Outcome.NO_EPOCH;
             try {
                 List<GnssEpoch> gnssFixs = locationInfo.getFixes();
                 if (gnssFixs != null && gnssFixs.size() > 0) {
@@ -35,9 +66,12 @@
                     AmapLocation gpsLocation = locationInfo.getLastLocation();
                     if (gpsLocation == null) {
                         ALLog.i("gnssdrift", "gnss drift no gps");
+                        outcome = Outcome.NO_GPS_LOCATION;
                         return;
                     }
                     CloudSdkUtils.addCount("request_agnss_drift_count");
+                    // Stands for every return on a null solver result below.
+                    outcome = Outcome.NO_SOLUTION;
                     long currentTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
                     // -10.0 marks speed accuracy as unknown; because it is negative, it fails the
                     // speedAcc > 0.0 test below.
@@ -81,15 +115,19 @@
                         // speed above 33.33 (34 × 3.6 = 122.4 > 120) counts 100740 and delivers
                         // nothing.
                         if ("tkf".equals(ModelConfig.algorithm) && fixResult.mode == 0 && (fixResult.location.getSpeedAccuracyMetersPerSecond() > 1.0 || fixResult.satCount < 10 || fixResult.location.getSpeed() * 3.6 > 120.0)) {
+                            outcome = Outcome.FILTERED;
                             UpTunnel.addCount(100740);
                         } else {
                             fixResult.location.putOptAttr("chipSpeedConfidence", speedAcc);
                             fixResult.location.putOptAttr("softGnssType", 2);
                             CloudSdkUtils.addCount("agnss_drift_count");
                             locationListener.onLocationChanged(-1, fixResult.location);
+                            outcome = Outcome.DELIVERED;
                             UpTunnel.addCount(100738);
                         }
                     } else {
+                        // The counter does not tell a missing listener from a poor solution.
+                        outcome = locationListener == null ? Outcome.NO_LISTENER : Outcome.REJECTED;
                         UpTunnel.addCount(100739);
                     }
                     boolean isValidStates = GnssCalc.isValidStates(fixResult.states);
@@ -104,7 +142,24 @@
                 }
             } catch (Exception e) {
                 ALLog.e("gnssdrift", e);
+                // Once the delivery is settled, a later exception, such as one from the reporter,
+                // does not change the outcome.
+                if (outcome == Outcome.NO_EPOCH || outcome == Outcome.NO_SOLUTION) {
+                    outcome = Outcome.FAILED;
+                }
+            } finally {
+                lastOutcome = outcome;
             }
+        } else {
+            lastOutcome = Outcome.UNSUPPORTED_SYSTEM;
         }
     }
+
+    /**
+     * Returns how the latest finished call of processAgnssDrift ended, or null when none has
+     * finished yet. Asked from within the listener's callback, it still answers for the call before.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
